Reporting a blocking car can file the same report more than once. A second tap on submit while the first request is still running sends another identical report. The submit event is sticky and is never cleared, so it is probably delivered again whenever the presenter registers afresh, for example on the next start, and that resends the report. Each submit should produce at most one report. While a report is on its way, further submits should be ignored. After a failure the user should still be able to try again.

Today `onSubmitEvent` is subscribed with `sticky = true` and `ThreadMode.BACKGROUND`. It checks `isEventForMe(event)`, builds a `ReportViolationRequest` with `this` as the success listener and `defaultErrorListener(true)` as the error listener, adds the booking id, licence plate and optional comment, and queues the request. Nothing records that a request is already outstanding, and nothing removes the sticky event once it has been used. `onResponse` only posts a sticky `SubmitResponseEvent`.

That leaves two ways to send duplicates. The first is repeated submits. If the view posts a `SubmitEvent` for each tap, two quick taps give two events. Both pass `isEventForMe` and both queue a request, so the backend gets two reports for the same booking and plate. The second is the stickiness itself. The base presenter probably registers on the bus in `onViewStart` and unregisters when the view stops. EventBus replays the last sticky event of each subscribed type on registration, so the old `SubmitEvent` would reach `onSubmitEvent` again on the next start and queue the same report a second time. The comment in the handler explains why the event is sticky, so a submit posted before registration is not lost. It does not account for the replay afterwards.

For the replay, the handler should consume the event once it has accepted it. I will call `EventBus.getDefault().removeStickyEvent(event)` right after the `isEventForMe` check. That needs an `EventBus` import from the library the file already uses, and the presenter's own `postStickyEvent` most likely goes to the default bus. `removeStickyEvent(Object)` removes only when the stored sticky event for that type is this same instance. If a newer submit has already replaced it, the newer one stays and is handled in its own delivery. Events meant for other presenters are still returned early and not touched, so their owners keep receiving them.

For repeated taps, I want a flag that says a report is in flight. The handler runs on a background thread, while Volley calls `onResponse` and the error listener on the main thread. A plain boolean would be read and written from both without any ordering. I will use a `java.util.concurrent.atomic.AtomicBoolean` and claim it with `compareAndSet(false, true)`. Two background deliveries arriving together cannot both win, and only the winner queues a request. I considered making `onSubmitEvent` synchronized instead. That still needs a field shared with the main-thread callbacks, and it serialises more than it has to, so the atomic is simpler.

The flag must be released when the request finishes. On success I clear it in `onResponse` before posting `SubmitResponseEvent`. The view probably closes at that point, and if it does not, a deliberate later report is still possible. The failure path currently goes straight to `defaultErrorListener(true)`, which this class cannot change. So I will wrap it in an anonymous `Response.ErrorListener` that clears the flag and then forwards the `VolleyError` to the original listener. Users see exactly the same error handling as before, and a retry becomes possible. This needs a `VolleyError` import, and it assumes `defaultErrorListener` returns something assignable to `Response.ErrorListener`. That is almost certainly true, since it is already passed as the request's error argument, but it still has to be checked against the base class. The comment in `onResponse` names `defaultErrorListener(true)` as where failures go, so it has to change to describe the wrapper.

Here is how the cases come out. Suppose the user submits plate "AB123" and taps again before any answer. Today two requests are queued, both with `booking_id`, `license_plate` = "AB123" and no comment. With the change, the first delivery sets the flag and queues the request, and the second finds `compareAndSet` returning false and returns without queuing. Now suppose the user submits once, gets a network error, and the screen is started again. Today the replayed sticky event queues a fresh report the moment the presenter registers. With the change the event was removed when it was first handled, so nothing is sent until the user taps again. That tap succeeds because the error wrapper released the flag.

There are edge cases to keep in view. The second tap's event is also removed before the flag check, so an ignored submit does not come back later through the sticky replay. The order of removal, claim and enqueue matters here. If the request constructor or `init()` threw, the flag would stay set. Neither has a visible failure path in the current code, so I will not add extra handling for it. Comment handling, parameter names and the `SubmitResponseEvent` payload all stay exactly as they are.

A test should post a `SubmitEvent` for this presenter twice with no response and check that the request queue receives one request. It should then deliver an error through the request's error listener, post again, and check that a second request is queued. A further case registers the presenter again after a handled submit and checks that no request is queued. The last one confirms that a successful response still posts a `SubmitResponseEvent` carrying the booking id and releases the flag.

@@ -11,14 +11,18 @@
 import android.os.Bundle;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belbetia.belbetia_api.book.ReportViolationRequest;
 import com.belbetia.belbetia_app.model.ViolationReportResponse;
 import com.belbetia.belbetia_app.model.offstreet.OffstreetBooking;
 import com.belbetia.belbetia_app.presenter.common.BaseActivityPresenter;
 import com.belbetia.belbetia_app.ui.booking.activities.ReportBlockingCarActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportBlockingCarActivityPresenter extends BaseActivityPresenter implements Response.Listener<ViolationReportResponse> {
 
@@ -26,6 +30,12 @@
      * Read from the intent while still null; later starts keep it.
      */
     private OffstreetBooking offstreetBooking;
+
+    /**
+     * Set while a report request is on its way; further submits are ignored until it answers.
+     * Touched from the background event thread and from the main-thread response callbacks.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public ReportBlockingCarActivityPresenter(Activity activity) {
         super(activity);
@@ -57,7 +67,24 @@
         if (!isEventForMe(event))
             return;
 
-        ReportViolationRequest request = new ReportViolationRequest(this, defaultErrorListener(true));
+        // The event is consumed here: remove it so that registering again (e.g. on the next start)
+        // does not deliver it a second time and file the same report again.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        if (!submitting.compareAndSet(false, true)) {
+            // A report is already on its way; another submit must not file a second one.
+            return;
+        }
+
+        final Response.ErrorListener errorListener = defaultErrorListener(true);
+        ReportViolationRequest request = new ReportViolationRequest(this, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Allow the user to try again, then show the failure as before.
+                submitting.set(false);
+                errorListener.onErrorResponse(error);
+            }
+        });
         request.addParam("booking_id", offstreetBooking.getId());
         request.addParam("license_plate", event.getLicencePlate());
 
@@ -76,8 +103,9 @@
 
     @Override
     public void onResponse(ViolationReportResponse response) {
-        // Only successful responses arrive here; failures go to defaultErrorListener(true) set on
-        // the request.
+        // Only successful responses arrive here; failures go to the error listener set on the
+        // request, which releases the submit flag and forwards to defaultErrorListener(true).
+        submitting.set(false);
         postStickyEvent(new ReportBlockingCarActivity.SubmitResponseEvent(this, offstreetBooking.getId()));
     }
 }
